Requesting an SMS login code only works when the phone number is exactly eleven plain digits. A number pasted as "138 0000 0000" or "+86 138-0000-0000", or typed with full-width digits, is a correct mobile number, yet the user is told to enter a correct one.

Accept numbers with spaces, hyphens, brackets, invisible formatting characters, full-width digits, or a leading 86, +86 or 0086, and send the server only the eleven digits. Logging in must treat the number the same way, so that the code is redeemed for the number it went to. Login names that are not mobile numbers must be sent untouched, and wrong numbers must still get the present hint.

At present `sendVerifyCode` passes `phoneNum` to `isMobileNO`, which matches the whole string against a 1 followed by ten digits. Anything else leads to `showHintText` and a return before the progress hint or the request. That is the right treatment for a wrong number, but the check also judges how the number is written. A space, a hyphen or a country code makes a perfectly good number fail, and the hint then asks for a correct number when the user has already entered one.

The cause is that validation and clean-up are not separated: the text from the view is at once the thing being checked, the thing being hashed and the thing being sent. Loosening the pattern alone would therefore be wrong. If the pattern allowed spaces, "138 0000 0000" would pass, but the MD5 input and the `sendLoginSMSCodeNew` argument would both contain the spaces, and the server probably expects bare digits. What I need is a function that returns the usable number, or null when there is none, with everything after the check working on that result.

So `isMobileNO` gives way to `toMobileNO`, which returns a `String?`. It walks over the characters, turns every decimal digit into its ASCII form, turns a full-width plus into "+", skips separators and keeps everything else as it stands. The result must then match an optional +86, 0086 or 86 followed by the eleven digits, and only those eleven digits are returned. Keeping unknown characters matters: if I simply filtered for digits, "138abc00000000" would quietly become a valid number, whereas here the letters stay in the string and the match fails.

Take "+86 138-0000-0000". Under the present lines the first character is "+", so the match fails, the hint appears and no request goes out. Under the new lines the text is reduced to "+8613800000000", the prefix is matched and `mobile` is "13800000000". That value goes into the string that `generateMD5Str` hashes and into the request itself. These two must change together, because a hash built from the raw text beside a cleaned number would probably not verify on the server.

`login` needs the same treatment. It forwards `userName` to `login4Code` exactly as given. If only the SMS request were cleaned, a code would go to 13800000000 while the login asked about "138 0000 0000", and the user would be stuck one step later. `login` has no validation today, though, and I do not want to introduce any: a name that is not a mobile number may be legitimate there. Hence `toMobileNO(userName) ?: userName`, which sends a name such as "student01" on unchanged and leaves the verdict to the server.

I considered doing the clean-up in the views instead. Three screens, `LoginActivity`, `LoginCodeActivity` and `NewLoginActivity`, each construct a `LoginPresenter`, so that would mean three copies of the rule, and one forgotten copy would bring the mismatch back. The presenter already owns both the check and the two calls, so one rule here covers all three screens, and no method signature they use has to change.

The country code deserves care, since stripping a prefix could damage a real number. It cannot here: a bare number has to start with 1, so a string starting with 86 or 0086 is never one by itself, and the prefix is only dropped when exactly eleven digits starting with 1 follow it. "+8623800000000" still fails, and so do a twelve-digit number and an empty string. Another country's prefix, as in "+1 380 000 0000", fails because the plus is only accepted in front of 86. I limit visible separators to hyphens and brackets in both widths; a dot still fails, which I accept rather than guess at more notations.

Invisible characters are the less obvious case. Text copied from a contacts app may carry direction marks around the number, and the user has no way of seeing why it is rejected. Those marks belong to the Unicode format category, so testing `CharCategory.FORMAT` covers them without a list of code points. Kotlin's `isWhitespace` already includes the non-breaking space. For an input that is already eleven ASCII digits starting with 1, all of this is an identity: the same characters are hashed and sent as now.

A test should go through the two public methods with a substituted `UserApi`. It should pin that "138 0000 0000", "+86 138-0000-0000", "008613800000000" and the full-width form all request a code for 13800000000, with the hash built from those same digits. It should also pin that "23800000000" and "1380000000a" produce only the hint and no request. For `login`, one spaced number and one name that is not a number are enough to fix both sides of the fallback.

@@ -2,8 +2,9 @@
  * Logs a user in through login4Code and requests an SMS code, moving the view forward on success.
  * When the returned perfectStatus is 1, login stores sid as the app user's userId and starts push
  * before calling loginWin. Any other status sends the view to registration with the returned
- * phone. sendVerifyCode validates the number and signs the request with an MD5 hash of phone, salt
- * and timestamp. It treats onError4CodeWin the same as success.
+ * phone. sendVerifyCode reduces the number to its eleven digits and signs the request with an MD5
+ * hash of those digits, salt and timestamp. It treats onError4CodeWin the same as success. login
+ * reduces a mobile number the same way, so the code is redeemed for the number it was sent to.
  */
 package student.user.presenters
 
@@ -30,7 +31,9 @@
     override fun login(userName: String, password: String) {
         mUI.showProgress("数据校验中")
         addSubscribe(
-            mUser.login4Code(userName, password),
+            // Must name the same number as sendVerifyCode. A user name that is not a mobile number
+            // goes out unchanged.
+            mUser.login4Code(toMobileNO(userName) ?: userName, password),
             object : ServiceObserver<LoginBean>(mUI) {
                 override fun onComplete(data: LoginBean) {
                     mUI.hideProgress()
@@ -49,7 +52,8 @@
     {
         // An invalid number returns before any progress hint or request, so the view only shows
         // the hint.
-        if (!isMobileNO(phoneNum))
+        val mobile = toMobileNO(phoneNum)
+        if (mobile == null)
         {
             mUI.showHintText("亲 输入正确手机号码")
             return
@@ -60,13 +64,13 @@
         val timeStamp = System.currentTimeMillis()
 
         //拼接成需要MD5加密的字符串
-        val str = phoneNum + "<SMS_SIGN_SALT>" + timeStamp
+        val str = mobile + "<SMS_SIGN_SALT>" + timeStamp
         //进行MD5加密
         val parm1 = MD5Util.generateMD5Str(str)
 
         mUI.showProgress("数据校验中")
         // The timestamp is sent as a string next to the hash built from that same value.
-        addSubscribe(mUser.sendLoginSMSCodeNew(phoneNum, parm1, timeStamp.toString()),object:ServiceObserver<EmptyData>(mUI){
+        addSubscribe(mUser.sendLoginSMSCodeNew(mobile, parm1, timeStamp.toString()),object:ServiceObserver<EmptyData>(mUI){
             override fun onComplete(data: EmptyData) {
                 mUI.hideProgress()
                 mUI.sendVerifyCodeSuc()
@@ -79,10 +83,37 @@
     }
 
 
-    private fun isMobileNO(mobiles: String): Boolean {
-        // Accepts exactly eleven digits starting with 1, because matches needs the whole string.
-        // "13800000000" passes, while "23800000000" or a twelve-digit number fails.
-        val regex = "[1]\\d{10}"
-        return mobiles.isNullOrEmpty().not() && regex.toRegex().matches(mobiles)
+    /**
+     * Reduces [input] to the eleven digits of a mobile number, or returns null if it is not one.
+     * Separators are dropped, full-width digits become ASCII digits, and a leading 86, +86 or
+     * 0086 is removed. "+86 138-0000-0000" gives "13800000000", while "23800000000" or a
+     * twelve-digit number gives null.
+     */
+    private fun toMobileNO(input: String): String? {
+        val compact = StringBuilder()
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                // Full-width plus sign
+                char == '\uFF0B' -> compact.append('+')
+                // Any other character is kept, so that the match below rejects the input.
+                isSeparator(char).not() -> compact.append(char)
+            }
+        }
+        return MOBILE_NO.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // FORMAT covers the invisible direction marks that can surround a copied number.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT || char in SEPARATORS
+    }
+
+    private companion object {
+        // Hyphen and brackets, in normal and full width
+        const val SEPARATORS = "-()－（）"
+
+        // A bare number starts with 1, so a leading 86 or 0086 can only be the country code.
+        val MOBILE_NO = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
     }
 }
